When an authentication response arrives without one of its int or boolean properties, the bean holds 0 or false, exactly as if the server had sent that value. A caller cannot tell "not expired" from "nobody said", or a real country id of 0 from a missing one.

Callers need to be able to ask, for each int and boolean property, whether a value was actually supplied, and to get the names of all those left out in one go. Existing accessors must keep their signatures and the values they give, and the JSON form must not gain properties.

The comment above userId already admits the gap: the int and boolean fields fall back to 0 and false when the JSON leaves them out, and an absent value cannot be told apart from a real one. The class is a Jackson-bound bean, so a property missing from the JSON simply means its setter never runs, and the primitive field keeps the value Java gave it at construction.

That matters because several of these fields carry a decision. A documentExpired of false reads as a statement about the user's document, and a valid of false reads as a refusal. If the server omitted the property, neither statement was ever made. Code that acts on the flag has no means to notice, because by then the information is gone.

The cause is local. Each setter, setUserId for instance, does one assignment and nothing else. The fact that it was called is precisely the fact we want, and it is thrown away. So the natural repair is to have the eight primitive setters remember that they ran, and to give callers a way to read that memory.

The obvious alternative is to box the fields, with null meaning absent. I do not like it here. The getters return primitives and have to go on doing so, so each would need a null fallback. Any place that compares two boxed ids with != would silently start comparing references, and arithmetic on a null would throw. That is a lot of risk in exchange for storing one bit per field.

Boxing the getters' return types instead would be worse, since a caller that assigns the result to an int would fail with a NullPointerException on exactly the responses this is meant to make safer. A companion boolean per field leaves the existing values where they are, and the worst mistake it allows is a forgotten flag, which a test finds easily.

For reading, I want one method per property, named with a has prefix: hasUserId, hasCountryId, hasDocumentExpired and so on. The prefix is deliberate. Jackson derives properties from get and is methods, so a method called isUserIdSupplied would turn up as a new JSON property whenever the bean is written out. A has method does not, and neither do private fields without accessors under Jackson's default visibility. Whether any mapper in the program widens field visibility still has to be checked; it probably does not.

I also want omittedProperties, which returns the names of everything that was not supplied. Somebody working out why a response behaves oddly would otherwise call eight methods and build that list by hand. It uses the JSON names, so the result can be held directly against a payload, and it goes in alphabetical order so the output is predictable. It builds a fresh list each time, so a caller that alters it does no harm to the bean. Its name has no get prefix for the same serialization reason.

Take the body {"status":"OK"}. Today userId ends as 0 and documentExpired as false, and nothing further can be learned. With the flags in place those two fields still hold 0 and false, but hasUserId() and hasDocumentExpired() return false, and omittedProperties() holds all eight names, from askForPoliticalDataAgain to valid.

Now take {"status":"OK","userId":0,"documentExpired":false}. Today this produces field values identical to the first body. Afterwards the values are still 0 and false, yet hasUserId() and hasDocumentExpired() return true, and omittedProperties() holds the other six names: askForPoliticalDataAgain, clubActivated, countryId, dataComplete, playsCasino and valid. The two bodies finally differ in something a caller can see.

An explicit null is the awkward case. With Jackson's default settings, a JSON null for a primitive property is turned into 0 or false and the setter is still called, so {"userId":null} counts as supplied. Separating it out would need a setter that takes a boxed type, or an annotation that depends on the Jackson version, and either one reaches further than this need. I accept the behaviour and say so in the comment beside the flags, so nobody has to discover it.

Objects built by hand follow the same rule: calling setValid(false) marks valid as supplied, because someone did state a value. There is no way to withdraw a value once set, and I see no need for one, as the setters never offered that either. The String and object properties stay out of scope, because null already marks them as missing.

Another DTO in the program compares and hashes these responses as part of its own equality. For that reason the flags must not feed into equality: a response that omits userId and one that says 0 are interchangeable there today, and making them differ would change results for code that never asked about presence. The new flags are read only by the has methods and omittedProperties, so that stays out of the picture. Likewise the code that pulls the jwt out of a response has nothing to adapt to.

For placement, the flags sit directly under the comment that describes the fallback, since that comment becomes false the moment absence can be detected and has to be reworded anyway. The has methods go just ahead of the setters that feed them, which keeps writer and reader of each flag close together. The only new imports are List and ArrayList from the standard library.

A test should read both example bodies through an ObjectMapper and pin the has results and the exact omitted lists. It should also set each of the eight properties in turn on a fresh object and expect exactly that one name to vanish, which catches a flag wired to the wrong setter. One more case should write a bean to JSON and confirm that no property ending in Supplied and no omittedProperties appears, and another should fix the explicit null behaviour so it cannot shift unnoticed.

@@ -12,6 +12,9 @@
 import com.cydedor.dto.ExclusionResponseDTO;
 import com.cydedor.dto.account.SessionLimitResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthenticationResponse {
 
@@ -30,9 +33,21 @@
      */
     private String status;
     /**
-     * The int and boolean fields fall back to 0 and false when the JSON leaves them out, so an
-     * absent value cannot be told apart from a real 0 or false.
-     */
+     * The int and boolean fields fall back to 0 and false when the JSON leaves them out. Each of
+     * them has a flag here that its setter raises, so an absent value can be told apart from a
+     * real 0 or false through the has methods and omittedProperties. The flags have no get or is
+     * accessor, which keeps them out of the JSON. With Jackson's default settings an explicit
+     * JSON null still reaches the setter, as 0 or false, and so counts as supplied.
+     */
+    private boolean askForPoliticalDataAgainSupplied;
+    private boolean clubActivatedSupplied;
+    private boolean countryIdSupplied;
+    private boolean dataCompleteSupplied;
+    private boolean documentExpiredSupplied;
+    private boolean playsCasinoSupplied;
+    private boolean userIdSupplied;
+    private boolean validSupplied;
+
     private int userId;
     private String sessionId;
     private String omegaSessionKey;
@@ -168,8 +183,91 @@
         return valid;
     }
 
+    /**
+     * Tells whether askForPoliticalDataAgain was supplied. When this is false, the getter's false
+     * is only the fallback.
+     */
+    public boolean hasAskForPoliticalDataAgain() {
+        return askForPoliticalDataAgainSupplied;
+    }
+
+    /**
+     * Tells whether clubActivated was supplied. When this is false, the getter's false is only
+     * the fallback.
+     */
+    public boolean hasClubActivated() {
+        return clubActivatedSupplied;
+    }
+
+    /**
+     * Tells whether countryId was supplied. When this is false, the getter's 0 is only the
+     * fallback and not a country id.
+     */
+    public boolean hasCountryId() {
+        return countryIdSupplied;
+    }
+
+    /**
+     * Tells whether dataComplete was supplied. When this is false, the getter's false does not
+     * mean that the user's data is incomplete.
+     */
+    public boolean hasDataComplete() {
+        return dataCompleteSupplied;
+    }
+
+    /**
+     * Tells whether documentExpired was supplied. When this is false, the getter's false does not
+     * mean that the document is still good.
+     */
+    public boolean hasDocumentExpired() {
+        return documentExpiredSupplied;
+    }
+
+    /**
+     * Tells whether playsCasino was supplied. When this is false, the getter's false is only the
+     * fallback.
+     */
+    public boolean hasPlaysCasino() {
+        return playsCasinoSupplied;
+    }
+
+    /**
+     * Tells whether userId was supplied. When this is false, the getter's 0 is only the fallback
+     * and not a user id.
+     */
+    public boolean hasUserId() {
+        return userIdSupplied;
+    }
+
+    /**
+     * Tells whether valid was supplied. When this is false, the getter's false is only the
+     * fallback.
+     */
+    public boolean hasValid() {
+        return validSupplied;
+    }
+
+    /**
+     * Lists the JSON names of the int and boolean properties that were not supplied, in
+     * alphabetical order. The list is empty when all eight were. Properties of object types are
+     * never listed, since null already marks them as missing. Each call returns a new list.
+     */
+    public List<String> omittedProperties() {
+        final List<String> omitted = new ArrayList<>();
+        if (!askForPoliticalDataAgainSupplied) omitted.add("askForPoliticalDataAgain");
+        if (!clubActivatedSupplied) omitted.add("clubActivated");
+        if (!countryIdSupplied) omitted.add("countryId");
+        if (!dataCompleteSupplied) omitted.add("dataComplete");
+        if (!documentExpiredSupplied) omitted.add("documentExpired");
+        if (!playsCasinoSupplied) omitted.add("playsCasino");
+        if (!userIdSupplied) omitted.add("userId");
+        if (!validSupplied) omitted.add("valid");
+        return omitted;
+    }
+
     public void setAskForPoliticalDataAgain(boolean askForPoliticalDataAgain){
         this.askForPoliticalDataAgain = askForPoliticalDataAgain;
+        this.askForPoliticalDataAgainSupplied = true;
     }
 
     public void setAuthenticationKey(String authenticationKey) {
@@ -186,14 +284,17 @@
 
     public void setClubActivated(boolean clubActivated) {
         this.clubActivated = clubActivated;
+        this.clubActivatedSupplied = true;
     }
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        this.countryIdSupplied = true;
     }
 
     public void setDataComplete(boolean dataComplete) {
         this.dataComplete = dataComplete;
+        this.dataCompleteSupplied = true;
     }
 
     public void setDisplayName(String displayName) {
@@ -202,6 +303,7 @@
 
     public void setDocumentExpired(boolean documentExpired) {
         this.documentExpired = documentExpired;
+        this.documentExpiredSupplied = true;
     }
 
     public void setEmail(String email) {
@@ -230,6 +332,7 @@
 
     public void setPlaysCasino(boolean playsCasino) {
         this.playsCasino = playsCasino;
+        this.playsCasinoSupplied = true;
     }
 
     public void setRiskyPlayerStatus(String riskyPlayerStatus) {
@@ -246,6 +349,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSupplied = true;
     }
 
     public void setUserRestrictions(UserRestrictions userRestrictions) {
@@ -266,6 +370,7 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+        this.validSupplied = true;
     }
 
     /**
